The reminder test goes through the same four steps twice: it takes the next scheduled alarm, checks the action its pending intent carries, fires it and lets the receiver run. The repetition hides what the test is about, which is that the reminder shows a notification, that notification arms its own removal, and returning to the game cancels everything. Any future alarm test would have to copy these steps again. Give the test one shared way to check and fire the next alarm, with the same checks as today.

In `leavingSetsReminderWhoseNotificationOpensTheGame`, the scheduled alarm is handled twice. First it takes `alarms.peekNextScheduledAlarm()` into `reminder`, asserts that `shadowOf(reminder.operation).getSavedIntent().getAction()` equals `AlarmReceiver.ACTION_SHOW_NOTIFICATION`, calls `alarms.fireAlarm(reminder)` and runs `GameStart.idle(10)`. After the notification checks it does the same with `removal` and `ACTION_REMOVE_NOTIFICATION`. The only differences are the local name and the expected action. That makes the test longer than its story needs, and the two copies could drift apart, for example if one of them changed how long it idles.

I will add a private helper, `fireNextAlarm(ShadowAlarmManager alarms, String action)`, that does exactly those four steps in the same order: peek, assert the action, fire, idle 10 ms. The test then reads as: leave the activity, fire the show alarm, check the posted notification opens `MainGroup`, fire the removal alarm, check the notification is gone, restart and expect no alarms. The comment about firing delivering the pending intent belongs with the firing, so it moves into the helper. The comments on notification id 0 and on the removal being armed 72 hours on stay in the test, because they describe what the test expects. I put the helper next to the other private helpers, ahead of `tapMenu`, so all the driving code stays together.

I considered returning the fired alarm from the helper so callers could inspect it further. Nothing in the test reads the alarm after firing, so a void helper is enough. I also considered making the idle time a parameter. Both uses wait 10 ms, so the helper keeps that value as it stands.

The assertions keep their strength. The helper still compares the expected action against the pending intent's saved intent before firing, so a wrong alarm at the head of the queue fails in the same `assertEquals` as today. If no alarm is scheduled, `peekNextScheduledAlarm` returns null and dereferencing `operation` fails, as it does now. The `assertNull` on notification 0 and the final `assertEquals(0, alarms.getScheduledAlarms().size())` are not affected.

Take the first call, `fireNextAlarm(alarms, AlarmReceiver.ACTION_SHOW_NOTIFICATION)` after `c.pause().stop()`. Today the inline lines peek the reminder, find the show action, fire it and idle 10 ms, and then notification 0 exists. With the helper, the same peek finds the same action and the same fire and 10 ms idle follow, so `getNotification(0)` afterwards holds the same notification. The second call, with `ACTION_REMOVE_NOTIFICATION`, peeks the removal alarm the notification armed, fires it and idles, after which `getNotification(0)` is null as before.

@@ -78,6 +78,19 @@
 		for (int i = 0; i < 80 && !(GameStart.running() instanceof PastureScene); i++)
 			GameStart.idle(100);
 		assertTrue(GameStart.running() instanceof PastureScene);
+	}
+
+	/**
+	 * Checks that the alarm scheduled next carries that action, then fires it and lets the receiver
+	 * run.
+	 */
+	private void fireNextAlarm(ShadowAlarmManager alarms, String action)
+	{
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(action, shadowOf(next.operation).getSavedIntent().getAction());
+		// Firing delivers the pending intent, so the receiver handles the action.
+		alarms.fireAlarm(next);
+		GameStart.idle(10);
 	}
 
 	/** Taps the main menu's node of that field on the GL view, once the menu shows. */
@@ -112,20 +125,14 @@
 		// Leaving the activity is what schedules the reminder alarm.
 		c.pause().stop();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmReceiver.ACTION_SHOW_NOTIFICATION, shadowOf(reminder.operation).getSavedIntent().getAction());
-		// Firing delivers the pending intent, so the receiver posts the notification.
-		alarms.fireAlarm(reminder);
-		GameStart.idle(10);
+		// The reminder posts the notification.
+		fireNextAlarm(alarms, AlarmReceiver.ACTION_SHOW_NOTIFICATION);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 0 is the one the receiver is expected to use.
 		android.app.Notification shown = shadowOf(nm).getNotification(0);
 		assertEquals(MainGroup.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		// the shown notification arms its own removal, 72 hours on
-		ShadowAlarmManager.ScheduledAlarm removal = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmReceiver.ACTION_REMOVE_NOTIFICATION, shadowOf(removal.operation).getSavedIntent().getAction());
-		alarms.fireAlarm(removal);
-		GameStart.idle(10);
+		fireNextAlarm(alarms, AlarmReceiver.ACTION_REMOVE_NOTIFICATION);
 		assertNull(shadowOf(nm).getNotification(0));
 		// back in the game: the reminder is taken back
 		c.start();
